The queue tests leave gaps where a wrong order could slip through. After an item is selected, only its first part is checked, so a second part stuck behind a foreground task would go unnoticed. Cancelling a priority is tried with a single matching task, and only for background. Selecting an item that has nothing queued is not covered at all. Please make these tests check everything that comes out of the queue, in order, down to empty, and cover the missing cases. A failure should say which position was wrong. No existing check should be lost.

The three tests here do not look equally hard at what leaves the queue. The first polls every task and then asserts that a further poll gives null, so its order is pinned from head to end. The other two check a size and then poll once. After that single poll nothing is said about the rest, although the rest is what their names promise: that all parts of the selected item are kept, and that cancelling drops only the tasks of one priority.

The selection test shows the gap best. It has a foreground task under key b and two background parts under key c, and it selects c. The present lines assert that the size is 3 and that the first poll is part1. Suppose the queue moved only the oldest part, so the tasks came out as part1, fg, part2. The size is 3 and the head is part1, so the test passes, even though the second part of the selected item is waiting behind an unrelated download. With the full order stated as part1, part2, fg, the same faulty queue fails at position 1, where part2 is expected and fg arrives.

The cancelling test has a similar hole. It queues one background and one foreground task, removes the background priority, and expects a size of 1 with fg next. A removal that stopped after its first match would pass, because there is only one match to find. If I queue bg1, fg and bg2 instead, that faulty removal leaves two tasks behind and the size check reports 2 where 1 is expected. Putting the foreground task between the two background ones also means the matches are not simply added back to back.

What I want is one way to say that exactly these tasks come out, in this order, and then nothing. I could write out more polls in each test, as the first test does, but that is four or five near-identical lines each time, and the closing null check is the line that is easiest to forget. A small static helper that takes the queue and the expected tasks keeps each expectation on one line and always includes the closing check. It sits naturally beside the existing helper that builds a task.

The helper starts with the size. If it went straight to polling, a dropped task would show up as a mismatch somewhere in the middle, and one would have to work out whether a task was lost or only misplaced. Comparing the count first separates those two failures. It also means the explicit size assertions of 3 and 1 can move into the helper without losing anything, since the number of expected tasks gives the same figure. The null poll at the end still earns its place, because it confirms that the queue agrees it is empty once the counted tasks are gone.

Each comparison carries its position in the message. All the tasks are built the same way, so a bare identity failure says little about where the order went wrong, particularly now that the check runs inside a loop and the failing line no longer tells the steps apart. I count positions from zero, as the loop does. The helper empties the queue, so it has to be the last thing a test does with it. In the first test the check of the head uses peek and runs before the rekeying, so it stays where it is and is not disturbed.

Two cases are missing outright. The first is selecting an item with nothing queued under its key, which can easily happen when its parts have already been taken. With a background task under a and a foreground task under b, selecting c should leave fg first and bg second. The case is small, but it guards against a rekeying that disturbs or loses tasks it has no business touching.

The second is cancelling the foreground priority. Today only the background direction is exercised, so a removal that ignored its argument and always dropped background tasks would pass. With bg, fg1 and fg2 queued and the foreground priority removed, only bg should remain. That faulty version would leave two tasks, and the size check would catch it.

There are combinations I leave alone on purpose. Cancelling background tasks after some of them have been moved by a selection is one, and selecting two items in succession is another. The comments here do not settle what should happen in either, so a test would fix a guess in place; the queue's own code has to be checked first. The same goes for passing running tasks into the rekeying, so the new case hands over an empty list just as the existing ones do.

The wording around the tests has to keep up. The comment at the top says what the tests cover, so it should mention the key with nothing queued and say that removal takes every task of the priority. The comment in the selection test speaks only of part1 coming out ahead, and it should now speak for both parts. I expect the stricter checks to hold, since they follow the order the comments already describe, but that rests on the queue probably doing what those comments say, and running the tests is what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests PriorityTaskQueue ordering: foreground tasks come before background ones, older tasks come
  * first within a priority, and tasks moved by rekeyTasks come ahead of all others. It also checks
- * that removeWithPriority drops only the queued tasks of one priority.
+ * that rekeyTasks leaves the order alone when nothing is queued under the key, and that
+ * removeWithPriority drops every queued task of one priority and no other.
  */
 package com.pf.common.downloader;
 
@@ -33,6 +34,15 @@
                 .setKey(key).setPriority(priority), 0);
     }
 
+    /** Empties the queue, checking that exactly the expected tasks come out, in the given order. */
+    private static void assertDrainsInOrder(PriorityTaskQueue queue, Task... expected) {
+        assertEquals("number of queued tasks", expected.length, queue.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("task at position " + i, expected[i], queue.poll());
+        }
+        assertNull("nothing left after the expected tasks", queue.poll());
+    }
+
     @Test
     public void foregroundBeforeBackgroundOldestFirstAndRekeyedTasksAhead() {
         PriorityTaskQueue queue = new PriorityTaskQueue(4);
@@ -50,11 +60,19 @@
         assertSame(fg1, queue.peek());
         // Rekeying key c puts bg2 ahead of both foreground tasks; no Runnables are passed in.
         queue.rekeyTasks("c", Collections.<Runnable>emptyList());
-        assertSame(bg2, queue.poll());
-        assertSame(fg1, queue.poll());
-        assertSame(fg2, queue.poll());
-        assertSame(bg1, queue.poll());
-        assertNull(queue.poll());
+        assertDrainsInOrder(queue, bg2, fg1, fg2, bg1);
+    }
+
+    @Test
+    public void selectingAnItemWithNothingQueuedKeepsTheOrder() {
+        PriorityTaskQueue queue = new PriorityTaskQueue(4);
+        Task bg = task("a", Priority.BACKGROUND);
+        Task fg = task("b", Priority.FOREGROUND);
+        queue.add(bg);
+        queue.add(fg);
+        // No task has key c, so none moves and none is lost.
+        queue.rekeyTasks("c", Collections.<Runnable>emptyList());
+        assertDrainsInOrder(queue, fg, bg);
     }
 
     @Test
@@ -68,23 +86,36 @@
         queue.add(part1);
         queue.add(part2);
 
-        // Both parts of c stay queued, and part1, added first, now comes out ahead of the
-        // foreground task.
+        // Both parts of c stay queued and now come out ahead of the foreground task, part1, added
+        // first, before part2.
         queue.rekeyTasks("c", Collections.<Runnable>emptyList());
-        assertEquals(3, queue.size());
-        assertSame(part1, queue.poll());
+        assertDrainsInOrder(queue, part1, part2, fg);
     }
 
     @Test
     public void cancellingAPriorityDropsOnlyItsQueuedTasks() {
         PriorityTaskQueue queue = new PriorityTaskQueue(4);
+        Task bg1 = task("a", Priority.BACKGROUND);
+        Task fg = task("b", Priority.FOREGROUND);
+        Task bg2 = task("c", Priority.BACKGROUND);
+        queue.add(bg1);
+        queue.add(fg);
+        queue.add(bg2);
+        // Both background tasks go; only the foreground one stays.
+        queue.removeWithPriority(Priority.BACKGROUND);
+        assertDrainsInOrder(queue, fg);
+    }
+
+    @Test
+    public void cancellingForegroundKeepsBackgroundTasks() {
+        PriorityTaskQueue queue = new PriorityTaskQueue(4);
         Task bg = task("a", Priority.BACKGROUND);
-        Task fg = task("b", Priority.FOREGROUND);
+        Task fg1 = task("b", Priority.FOREGROUND);
+        Task fg2 = task("c", Priority.FOREGROUND);
         queue.add(bg);
-        queue.add(fg);
-        // Only the background task goes; the foreground one stays and is next.
-        queue.removeWithPriority(Priority.BACKGROUND);
-        assertEquals(1, queue.size());
-        assertSame(fg, queue.poll());
+        queue.add(fg1);
+        queue.add(fg2);
+        queue.removeWithPriority(Priority.FOREGROUND);
+        assertDrainsInOrder(queue, bg);
     }
 }
